FoldersAdapter has grown awkward to follow and maintain. Every bind creates two fresh anonymous listeners that capture the bound position and folder. The thumbnail and the folder-opening logic are buried inline in onBindViewHolder. removeSelection and selectView each repeat the same rebind, multi-select update and fragment callback. Any new way of changing the selection would have to copy that sequence a third time.

I want the adapter simplified so this logic lives in one place. Taps, long presses, selection counts, the bottom-menu callback and the opened folder should behave exactly as they do now.

Today onBindViewHolder does four jobs at once. It fills the two text views. It picks between a Glide load of the first video's path and the plain folder icon. It sets the selection overlay with an if/else. Then it allocates two anonymous listeners for rl_select. The click listener captures the final `folder` and the final `position` from that bind. It either builds an Intent for FolderInVideo with the folder as the "fInVideos" extra, or calls toggleSelection(position). The long-click listener always calls toggleSelection(position) and returns true. So every bind, including the full rebinds that notifyDataSetChanged triggers after each selection change, throws away two listeners and makes two new ones.

The second duplication is in the selection bookkeeping. removeSelection swaps in a fresh SparseBooleanArray, then calls notifyDataSetChanged, sets multi_select_flag to false and calls folders.BottomMenuHandlar(). selectView puts or deletes the key, then calls notifyDataSetChanged, sets multi_select_flag to getSelectedCount() > 0 and calls folders.BottomMenuHandlar(). Those are the same three steps in the same order.

In removeSelection the hard-coded false is just what getSelectedCount() > 0 gives for an empty array. The flag really has one rule, and it is written twice in two different forms.

I want one private method, onSelectionChanged, that does the rebind, sets multi_select_flag from the count and tells the fragment, in that order. removeSelection then only replaces the array and calls it. selectView only puts or deletes the key and calls it.

Take rows 2 and 5 as selected. removeSelection leaves a size of 0, so the flag ends false, exactly as the literal false did. The fragment sees the same BottomMenuHandlar call after the same notifyDataSetChanged.

If a single row is deselected, selectView deletes its key, the count drops to 1 and the flag stays true. That is the same as today. I also update the doc comment on multi_select_flag, so readers know the flag is derived in one spot rather than assigned independently.

For the listeners, the idiomatic RecyclerView shape is to attach them once, in the ViewHolder constructor, and resolve what the row means at the moment it is touched. The ViewHolder implements View.OnClickListener and View.OnLongClickListener and registers itself on rl_select. The class stays public and its existing fields keep their names, so nothing that refers to FoldersAdapter.ViewHolder breaks.

The open question is where the holder gets its folder and position from.

For position, getAdapterPosition() is the standard answer. Selection is keyed by adapter position anyway, and every selection change calls notifyDataSetChanged, which rebinds all rows at their current positions. So the adapter position normally equals the position the old closure captured.

Right after notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout pass. I guard that case and ignore the touch rather than feed -1 into the SparseBooleanArray. Today such a tap would toggle the captured position, and the window is a single frame. A guard is safer than writing a key for a row that doesn't exist. A test should pin that a NO_POSITION holder leaves getSelectedCount() untouched.

For the folder to open, I deliberately do not re-read al_folder at tap time. The constructor keeps the fragment's list by reference and notes that sorting shows on the next bind. If the fragment reordered the list before a rebind, reading it by position could open a different folder than the row displays. Instead onBindViewHolder stores the bound folder on the holder, and the click opens that. This matches today's captured `folder` exactly: a tap opens what the row shows.

Opening moves into a private openFolder(MediaFolder) method. It builds the same Intent with the same "fInVideos" extra and starts it through folders.startActivity. The thumbnail choice moves into bindThumbnail(ImageView, MediaFolder). It keeps the same null-and-empty check, the same Glide chain with the folders_icon2 placeholder, and the same setImageResource fallback.

The overlay if/else collapses to a single setVisibility with a conditional. It still sets VISIBLE or GONE on every bind, so the recycling comment stays true.

An alternative the code itself suggests is to keep the listeners in onBindViewHolder and only extract the Intent and thumbnail code. That leaves the per-bind allocation and the captured-position closures in place, which is the main awkwardness. Another alternative is to drop multi_select_flag entirely and compute getSelectedCount() > 0 on each tap. I don't want that, because the field is package-visible and something else in the package may read it. Keeping it but assigning it in exactly one method gets the simplification without that risk.

Walking through the usual flow, the behaviour matches. Long-press row 3: the holder's adapter position is 3, toggleSelection(3) puts key 3, the count is 1, the flag becomes true, and the fragment is told. The long press still returns true, so no click follows.

Now tap row 3 again. The flag is true, so the holder toggles its current position 3. The key is deleted, the count is 0 and the flag becomes false. Tap row 3 once more: the flag is false, so openFolder receives the folder that was bound into that holder and FolderInVideo starts with it.

The fragment's own calls, foldersAdapter.selectView(i, true) for select-all and removeSelection() for clearing, go through the same shared method. They still end with BottomMenuHandlar after the rebind. getSelectedIds and getSelectedCount are untouched. After removeSelection, getSelectedIds still returns the new empty array, as the existing comment describes.

Imports need no change. RecyclerView, View, ImageView, Intent, Uri, File and Glide are all already imported, and NO_POSITION and getAdapterPosition come from the imported RecyclerView. Since toggleSelection and the new helpers are private members of the outer class, the inner ViewHolder can still call them.

Tests should pin several things. A long press on an unselected row enters multi-select. A tap in multi-select toggles rather than opens. Deselecting the last row turns the flag off and calls BottomMenuHandlar once per change. removeSelection always leaves the flag false. A tap outside multi-select opens the folder the row was bound to.

@@ -45,7 +45,8 @@
      */
     SparseBooleanArray mSelectedItemsIds;
     /**
-     * When false a tap opens the folder; when true a tap toggles selection.
+     * When false a tap opens the folder; when true a tap toggles selection. It is only assigned in
+     * onSelectionChanged, where it always equals getSelectedCount() > 0.
      */
     boolean multi_select_flag = false;
 
@@ -64,54 +65,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MediaFolder folder = al_folder.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MediaFolder folder = al_folder.get(position);
+        holder.folder = folder;
         holder.folder_name.setText(folder.getVideoFolderName());
         holder.folder_count.setText(folder.getNoOfVideosTxt(false));
-        // The first video's path is loaded as a file Uri, with the folder icon as placeholder. A
-        // null or empty list shows the icon directly.
-        if (folder.getVideoList() != null && folder.getVideoList().size() > 0) {
-            Glide.with(context).load(Uri.fromFile(new File(folder.getVideoList().get(0).getStr_path()))).placeholder(R.drawable.folders_icon2).into(holder.iv_image);
-        } else {
-            holder.iv_image.setImageResource(R.drawable.folders_icon2);
-        }
+        bindThumbnail(holder.iv_image, folder);
 
         // The overlay is set both ways, so a recycled view never keeps another row's overlay.
-        if (mSelectedItemsIds.get(position)) {
-            holder.select_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.select_layout.setVisibility(View.GONE);
-        }
-
-        holder.rl_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!multi_select_flag) {
-                    Intent intent = new Intent(context, FolderInVideo.class);
-                    intent.putExtra("fInVideos", folder);
-                    // Started through the fragment, with the folder itself as the "fInVideos"
-                    // extra.
-                    folders.startActivity(intent);
-                } else {
-                    toggleSelection(position);
-                }
-            }
-        });
-
-        holder.rl_select.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press toggles even outside multi-select, which is how selection begins.
-                // Returning true consumes the press, so no click follows.
-                toggleSelection(position);
-                return true;
-            }
-        });
+        holder.select_layout.setVisibility(mSelectedItemsIds.get(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return al_folder.size();
+    }
+
+    /**
+     * The first video's path is loaded as a file Uri, with the folder icon as placeholder. A null
+     * or empty list shows the icon directly.
+     */
+    private void bindThumbnail(ImageView imageView, MediaFolder folder) {
+        if (folder.getVideoList() != null && folder.getVideoList().size() > 0) {
+            Glide.with(context).load(Uri.fromFile(new File(folder.getVideoList().get(0).getStr_path()))).placeholder(R.drawable.folders_icon2).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.folders_icon2);
+        }
+    }
+
+    /**
+     * Started through the fragment, with the folder itself as the "fInVideos" extra.
+     */
+    private void openFolder(MediaFolder folder) {
+        Intent intent = new Intent(context, FolderInVideo.class);
+        intent.putExtra("fInVideos", folder);
+        folders.startActivity(intent);
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -121,11 +109,10 @@
     }
 
     public void removeSelection() {
-        // A fresh array empties the selection, then multi-select ends and the fragment is told.
+        // A fresh array empties the selection; with a count of 0 multi-select ends and the
+        // fragment is told.
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
-        multi_select_flag = false;
-        folders.BottomMenuHandlar();
+        onSelectionChanged();
     }
 
     private void toggleSelection(int position) {
@@ -142,9 +129,17 @@
         } else {
             mSelectedItemsIds.delete(position);
         }
-        notifyDataSetChanged();
         // Select rows 2 and 5: size 2, so the flag is true. Deselect both: their keys are deleted,
         // size 0, so the flag is false.
+        onSelectionChanged();
+    }
+
+    /**
+     * Every selection change ends here: all rows are rebound, multi-select follows the selection
+     * count and the fragment is told, in that order.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
         multi_select_flag = getSelectedCount() > 0;
         folders.BottomMenuHandlar();
     }
@@ -153,11 +148,15 @@
         return mSelectedItemsIds.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_image;
         TextView folder_name, folder_count;
         RelativeLayout rl_select;
         FrameLayout select_layout;
+        /**
+         * The folder this row was last bound to, so a tap opens the folder the row shows.
+         */
+        MediaFolder folder;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +165,37 @@
             folder_count = itemView.findViewById(R.id.folder_count_folders);
             rl_select = itemView.findViewById(R.id.mainlayout_folders);
             select_layout = itemView.findViewById(R.id.selection_bg_folders);
+            // Set once per holder; the row's folder and position are read when it is touched.
+            rl_select.setOnClickListener(this);
+            rl_select.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!multi_select_flag) {
+                openFolder(folder);
+            } else {
+                toggleCurrentRow();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press toggles even outside multi-select, which is how selection begins.
+            // Returning true consumes the press, so no click follows.
+            toggleCurrentRow();
+            return true;
+        }
+
+        /**
+         * Toggles the row at its current adapter position. While that position is pending after
+         * notifyDataSetChanged, the touch is ignored instead of toggling a key for no row.
+         */
+        private void toggleCurrentRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
         }
     }
 }
